The two Cyroren notification prompts each set up the same back stack by hand, with near-identical comments, so a change to one can easily miss the other. Define that navigation once for both prompts, with taps and back behaviour staying as they are today.

Both Cyroren prompts prepare their tap target in the same three steps: create a TaskStackBuilder, call addParentStack with MainActivity, then call addNextIntentWithParentStack with the screen to open. Only the intent differs. The sync prompt's comment even says it does this "as in the order branch", so the link between the two rests on a comment and nothing enforces it. If someone adjusts the parent in one place, back navigation quietly diverges in the other.

I want one private function that takes the intent and returns the filled TaskStackBuilder. The builder's methods return the builder itself, so the three calls chain into one expression. Keeping the local name essTaskStackBuilder in both branches means whatever uses it afterwards needs no change. I could go further and fold the whole notification setup into one function, but that would need parameters for texts, ids and intents, and would make a much larger change than this duplication calls for. A function that takes only an Intent keeps the extras next to the screen that reads them.

Take the order prompt, whose intent targets SytaRelActivity. Today the stack receives MainActivity's parent stack, then that intent with its own parents; through the shared function it receives the same two things in the same order. For the sync prompt, the intent from ModelFactory.createDeviceDetailsIntent(context, null, false) likewise goes in after the MainActivity step, before and after. The one small shift is that each intent is now built just before the TaskStackBuilder is created instead of after, which should not matter because neither intent depends on the stack.

The survey reminder opens a different screen and probably has its own parent arrangement, so I leave it alone. The constructor and run keep their signatures, so callers passing 0, 1 or 2 are unaffected. A useful test would run the task for both Cyroren prompts and pin down the intents in each resulting stack, with the opened screen last.

@@ -24,6 +24,15 @@
     val context: Context, val receiver: NotificationsReceiver,
     val kind: Int
 ) : Runnable {
+    /**
+     * Back stack shared by the two Cyroren prompts: the parent stack of MainActivity first, then
+     * [intent] with its own parents, so back returns to the main screen, not out of the app.
+     */
+    private fun stackOverMain(intent: Intent): TaskStackBuilder =
+        TaskStackBuilder.create(context)
+            .addParentStack(MainActivity::class.java)
+            .addNextIntentWithParentStack(intent)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -118,11 +127,7 @@
                         .setAutoCancel(true)
 
                 // TaskStackBuilder gives the opened screen its back stack
-                val essTaskStackBuilder = TaskStackBuilder.create(context)
-                // MainActivity goes first so pressing back from the order screen returns to the
-                // main screen instead of leaving the app.
-                essTaskStackBuilder.addParentStack(MainActivity::class.java)
-                essTaskStackBuilder.addNextIntentWithParentStack(
+                val essTaskStackBuilder = stackOverMain(
                     Intent(context, SytaRelActivity::class.java).apply {
                         // The order screen reads these extras: start at the HOME tab, no step data
                         // yet, and mark the launch as coming from a notification.
@@ -186,11 +191,7 @@
                         .setAutoCancel(true)
 
                 // TaskStackBuilder gives the opened screen its back stack
-                val essTaskStackBuilder = TaskStackBuilder.create(context)
-                // As in the order branch, MainActivity sits under the device details screen so
-                // back returns to the main screen.
-                essTaskStackBuilder.addParentStack(MainActivity::class.java)
-                essTaskStackBuilder.addNextIntentWithParentStack(
+                val essTaskStackBuilder = stackOverMain(
                     ModelFactory.createDeviceDetailsIntent(context, null, false).apply {
                         // Tells the device details screen it was opened from the Cyroren sync
                         // notification.
